The login screen's notice page and its update-host fallback do not work together well. When the version check finds that only a fallback host answers, the notice page switches to it. But every later reload, from pull-to-refresh, the reload button or the reload after a failed login, goes back to the first host, which just failed. The check and the failed-login path also load the web views from the background task thread.

Wanted outcome:
- Hosts are tried in the same order with the same messages.
- The notice page follows the host that actually answered and keeps using it.
- All web view loading happens on the UI thread.

Today `checkAppVersion` runs inside a `LoadTask`, so it is off the UI thread. It fetches `data.txt` from the primary host. If the text lacks `</banben>`, it fetches from the mirror host and immediately calls `noticeWebView.loadUrl` with the mirror's notice page. If that text also lacks the tag, it does the same for the backup host. When even the backup fails, it shows the "最新版本读取失败" message, opens the download site and returns.

The notice URL is only ever pointed at a fallback host inside that nested block. `loadLoginPages` hard-codes the primary host for `noticeWebView`, and it is what pull-to-refresh, the reload button and every failure branch of `loginFromUrl` call. So the fallback lasts only until the next reload. After that the notice page is back on a host the version check has already found unresponsive.

There is a second problem in the same region: threading. `checkAppVersion` calls `noticeWebView.loadUrl` directly from the task thread. `loginFromUrl` also runs in a task, through `onTaskMessage`, and calls `loadLoginPages` on each of its four failure paths. That means both web views are loaded from a background thread. Android requires web views to be driven from the thread that created them, so these calls are wrong regardless of the host question.

The nested fallback has a quirk of its own. The notice view is pointed at a fallback host before anyone knows whether that host answered. If the mirror fails and the backup answers, the notice page loads the mirror first and then the backup. If all three fail, the notice page is left on the backup host, which is the last one that failed.

I want one list of hosts, tried in order, with a remembered "notice host" that every reload uses.

I put the three existing host names into a static array, in their current order. A `volatile` field holds the host the notice page should come from. It starts at the first entry, so the initial load in `onStartWithParams` fetches exactly what it fetches today. The field has to be volatile because the task thread writes it and the UI thread reads it.

`checkAppVersion` becomes a loop over the array. Each fetch uses a small helper that builds `"http://" + host + "/datam/data.txt"` and passes the same arguments to `HttpClient.request` as today: timeout 5000 and the same null and true flags. The loop stops at the first response containing `</banben>` and records that host.

If no host answers, the existing message and `openUrl` call run unchanged and the method returns 0. The notice page keeps its current host, and I state this in the comment.

If a host answers and it differs from the remembered one, the field is updated and the notice view is reloaded from it on the UI thread. If it is the same host, nothing reloads. That matches today's behaviour when the primary answers.

Everything after the fetch stays exactly as written: the version parsing, the `</tcgg>` notice and the comparison branches.

For threading, I use the activity's own `runOnUiThread`. That is probably available, since the class already calls `setContentView` and `findViewById` as an activity does. `runOnUiThread` runs the work at once when already on the UI thread and posts it otherwise. That suits `loadLoginPages`, which is called from both kinds of thread.

Inside the runnable, `loadLoginPages` clears `loginRequested` and loads both pages. The notice URL comes from a helper that builds `"http://" + host + "/datam/gongao.html?ver=" + version + "&id=" + code`, which is character for character the URL used today for each host. The method still returns `""`.

Moving the `loginRequested` reset into the runnable is deliberate. The flag is read and set in `checkLoginUrl`, which the web view calls on the UI thread, so keeping all writes on that thread avoids a race.

One alternative the code suggests is to keep the nested ifs and only add a field assignment in each branch. That would preserve the "load before knowing" quirk and triple the URL strings again.

Another alternative is to have `checkAppVersion` call `loadLoginPages` after a fallback. That would reload the login page too, and could interrupt a user who is mid-way through signing in. It would also clear `loginRequested` at an unrelated moment. A separate method that reloads only the notice view avoids both problems.

I also considered retrying the remembered host first on later checks. I rejected it because the check runs once per start and always begins with the primary. Keeping that order means the sequence of requests a stubbed test sees is unchanged.

Here is an example where the primary returns an empty page and the mirror returns text containing `<banben>2.5</banben>`. Today there are two requests, the notice view loads the mirror page from the task thread, and a later pull-to-refresh loads the primary notice page again. After the change there are the same two requests, the mirror notice page loads on the UI thread, `noticeHost` becomes the mirror, and pull-to-refresh loads the mirror notice page.

A second example has all three hosts fail. Today the notice view ends on the backup host's page. After the change it stays on the primary page that was loaded at start. The same failure message appears and the download site opens.

Edge cases and follow-through are small. The loop's `fetchText` starts as `""` and is always reassigned at least once, because the array is non-empty. `StringUtils.clean` is already relied on to return non-null, since the current code calls `indexOf` on it directly.

`loginFromUrl` keeps its checks and messages. Its comment needs a small correction: the reload now happens on the UI thread, so re-arming `checkLoginUrl` takes effect once that posted work runs rather than immediately. The comment in `onStartWithParams` about the check replacing the notice page also gets updated to mention that later reloads keep the host. `handleButtonClick` and `onRefresh` call `loadLoginPages` from the UI thread, so their reset of `loginRequested` still happens synchronously and their comments stay true.

For tests, the existing helper that starts the activity with three host responses probably stubs those fetches. A test should check the following:
- When only the mirror answers, the notice view's URL is the mirror's `gongao.html`, and a subsequent refresh keeps that host.
- When only the backup answers, the mirror notice page is never loaded.
- When none answer, the notice view stays on the primary page.

Because the reload is now posted from the task thread, such tests probably need to idle the main looper before reading the web view's URL.

@@ -58,6 +58,22 @@
      * same redirect starts no second task; loadLoginPages and any non-matching URL clear it.
      */
     protected boolean loginRequested;
+    /**
+     * Hosts that serve the version file and the notice page, tried in this order by
+     * checkAppVersion.
+     */
+    protected static final String[] UPDATE_HOSTS =
+    {
+        "m.primary-host.example",
+        "m.mirror-host.example",
+        "m.backup-host.example"
+    };
+    /**
+     * The host the notice page is loaded from. It starts as the first entry and is replaced by the
+     * host that answered the last version check, so every later reload uses a host known to work.
+     * Written on the task thread and read on the UI thread.
+     */
+    protected volatile String noticeHost = UPDATE_HOSTS[0];
     protected LinearContainer rootPanel;
     /**
      * Created with the activity, so repeated presses of the screen-saver button call start on the
@@ -234,8 +250,8 @@
         super.onStartWithParams(intent, extraInfo, code);
         LoginConfig.windowName = "登录窗口";
         refreshView.setRefreshEnabled(true);
-        // Pages load before the version check starts, so if the check falls back to another host
-        // it can then replace the notice page.
+        // Pages load before the version check starts, so if the check finds only another host
+        // answering it can then replace the notice page, and later reloads keep using that host.
         loadLoginPages();
         refreshLoginButton.setText("【刷新登录】 (V" + AppHelper.getVersionName() + ")");
         LoadTask task = new LoadTask();
@@ -384,12 +400,47 @@
     // 加载官方登录页与公告页面。
     protected String loadLoginPages()
     {
-        // Cleared before loading so that the next redirect to the login endpoint starts a task
-        // again.
-        loginRequested = false;
-        loginWebView.loadUrl("https://graph.qq.com/oauth2.0/show?which=Login&display=pc&response_type=code&client_id=YOUR_APP_ID&redirect_uri=https%3A%2F%2F17roco.qq.com%2Flogintarget.html&scope=all");
-        noticeWebView.loadUrl("http://m.primary-host.example/datam/gongao.html?ver=" + AppHelper.getVersionName() + "&id=" + String.valueOf(AppHelper.getVersionCode()));
+        // Web views may only be touched on the UI thread, but this is also called from the login
+        // task after a failed login; runOnUiThread runs the work at once when already on the UI
+        // thread and posts it otherwise.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared before loading so that the next redirect to the login endpoint starts a
+                // task again.
+                loginRequested = false;
+                loginWebView.loadUrl("https://graph.qq.com/oauth2.0/show?which=Login&display=pc&response_type=code&client_id=YOUR_APP_ID&redirect_uri=https%3A%2F%2F17roco.qq.com%2Flogintarget.html&scope=all");
+                noticeWebView.loadUrl(buildNoticeUrl(noticeHost));
+            }
+        });
         return "";
+    }
+
+    // 按主机名拼出公告页地址。
+    protected String buildNoticeUrl(String host)
+    {
+        return "http://" + host + "/datam/gongao.html?ver=" + AppHelper.getVersionName() + "&id=" + String.valueOf(AppHelper.getVersionCode());
+    }
+
+    // 在 UI 线程把公告页切换到指定主机，登录页保持不动。
+    protected void showNoticeFrom(final String host)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                noticeWebView.loadUrl(buildNoticeUrl(host));
+            }
+        });
+    }
+
+    // 从指定主机拉取版本信息文本。
+    protected String fetchVersionText(String host)
+    {
+        return StringUtils.clean(HttpClient.request("http://" + host + "/datam/data.txt", 0, null, null, null, true, null, 0, 5000, null));
     }
 
     // 按任务标题分发到版本检查线程或登录执行线程。
@@ -409,27 +460,34 @@
     // 依次从各地址拉取远端版本信息，比较版本大小并在必要时弹窗或跳转功能窗口。
     protected int checkAppVersion()
     {
-        // Up to three hosts are tried in turn with the same request settings; a response counts
-        // only if it contains the closing version tag. On each fallback, the notice view is
-        // pointed at that host.
-        String fetchText = StringUtils.clean(HttpClient.request("http://m.primary-host.example/datam/data.txt", 0, null, null, null, true, null, 0, 5000, null));
-        if (fetchText.indexOf("</banben>", 0) == -1)
-        {
-            fetchText = StringUtils.clean(HttpClient.request("http://m.mirror-host.example/datam/data.txt", 0, null, null, null, true, null, 0, 5000, null));
-            noticeWebView.loadUrl("http://m.mirror-host.example/datam/gongao.html?ver=" + AppHelper.getVersionName() + "&id=" + String.valueOf(AppHelper.getVersionCode()));
-            if (fetchText.indexOf("</banben>", 0) == -1)
-            {
-                fetchText = StringUtils.clean(HttpClient.request("http://m.backup-host.example/datam/data.txt", 0, null, null, null, true, null, 0, 5000, null));
-                noticeWebView.loadUrl("http://m.backup-host.example/datam/gongao.html?ver=" + AppHelper.getVersionName() + "&id=" + String.valueOf(AppHelper.getVersionCode()));
-                if (fetchText.indexOf("</banben>", 0) == -1)
-                {
-                    // If no host answers with the tag, the user is sent to the download site and
-                    // no version field is parsed.
-                    AndComActivity.showMessage(this, "最新版本读取失败,请访问 m.mirror-host.example 查找最新版!");
-                    AndComActivity.openUrl(this, "http://m.mirror-host.example/");
-                    return 0;
-                }
-            }
+        // The hosts in UPDATE_HOSTS are tried in order with the same request settings; a response
+        // counts only if it contains the closing version tag, and the first host that gives one
+        // ends the search.
+        String fetchText = "";
+        String answeredHost = null;
+        for (String host : UPDATE_HOSTS)
+        {
+            fetchText = fetchVersionText(host);
+            if (fetchText.indexOf("</banben>", 0) != -1)
+            {
+                answeredHost = host;
+                break;
+            }
+        }
+        if (answeredHost == null)
+        {
+            // If no host answers with the tag, the user is sent to the download site, no version
+            // field is parsed and the notice page keeps its current host.
+            AndComActivity.showMessage(this, "最新版本读取失败,请访问 m.mirror-host.example 查找最新版!");
+            AndComActivity.openUrl(this, "http://m.mirror-host.example/");
+            return 0;
+        }
+        // The notice page follows the host that answered, and later reloads keep using it; when
+        // that is already the host in use, nothing is reloaded.
+        if (!answeredHost.equals(noticeHost))
+        {
+            noticeHost = answeredHost;
+            showNoticeFrom(answeredHost);
         }
         double currentVersion = StringUtils.toVersion(AppHelper.getVersionName());
         double newVersion = StringUtils.toVersion(StringUtil.midString(fetchText, "<banben>", "<"));
@@ -484,7 +542,8 @@
     {
         // The response is checked in order for the night closure, missing real-name verification,
         // no character created, then the missing key field; each failure shows a message and
-        // reloads the pages, which also re-arms checkLoginUrl.
+        // reloads the pages on the UI thread, which also re-arms checkLoginUrl once that work
+        // runs.
         String fetchText = StringUtils.clean(HttpClient.request(url, 0, null, null, null, true, null, 0, 5000, null));
         if (fetchText.indexOf("//res.17roco.qq.com/swf/night.swf", 0) != -1)
         {
